On the data usage screen, the Back button takes no account of an open option sheet, so a user who only wants to dismiss the autoplay or image quality list probably loses the whole screen. Back should close an open sheet first and leave the screen only when none is open.

The sheets also need firmer handling. Every tap on a row registers yet another slide listener on the same sheet, and one sheet finishing its close removes the shared overlay even if the other is up. Repeated openings should not pile up work, and opening one sheet should close the other.

The two row handlers, onAutoPlayClick and onImageQualityClick, each do everything from scratch on every tap. They look up the sheet, the overlay and the list, configure the list, fetch the BottomSheetBehavior, install a click listener on the overlay, call addBottomSheetCallback and finally move the sheet to STATE_HALF_EXPANDED. Apart from the ids, the names and the options, the two bodies are the same code.

The trouble starts with addBottomSheetCallback. As its name says, it adds rather than replaces, and BottomSheetBehavior.from returns the behaviour already attached to the sheet's layout params, so it is the same object each time. Nothing in either handler takes the old callback off again. A user who opens the autoplay sheet three times therefore leaves three callbacks on one behaviour.

With those three callbacks, a slide offset of 0.5 makes the overlay visible and sets its alpha to 0.5 three times over. The values agree, so nothing looks wrong, but the work grows with each tap and each callback keeps its own captured views alive along with the behaviour. With one callback per sheet, the same offset sets the alpha to 0.5 once, whether it is the first opening or the tenth.

The second gap is Back. The handlers offer two ways to dismiss a sheet: choosing an option or tapping the overlay. I find nothing here that relates Back to the sheets, so the inherited behaviour probably runs and finishes the activity. Someone who opened the list just to look at the choices lands back in settings, which is not what a half-expanded sheet suggests will happen.

Both gaps have the same root: the screen has no notion of which sheet is open. That knowledge lives only in locals of whichever handler ran last, and in the overlay's click listener, which is overwritten on each tap. Back handling needs an answer that outlives the click, so I want one field that holds the behaviour of the open sheet, or null.

That field also settles the overlay. Today any sheet that reaches STATE_HIDDEN sets the shared overlay to GONE, without asking whether the other sheet is up. Suppose the two rows are tapped almost together and the autoplay sheet then hides: the overlay disappears while the image quality sheet is still open. If the callback compares its own behaviour with openSheetBehavior first, only the sheet that owns the overlay can fade it or remove it.

I considered simply removing the previous callback before adding a new one. That would stop the pile-up, but it needs a stored callback per sheet and leaves both handlers duplicated, with Back still unanswered. Registering once in onCreate is simpler, because the views and their behaviours exist as soon as the content view is set, and onCreate runs once per activity instance. I put it there and not inside initProgressDialog, since that is an overridable hook that could be called again.

I also considered deriving the answer for Back from the sheets' visibility or from their behaviour states alone. Both depend on how the layout declares the sheets initially, and a behaviour may restore its state after recreation while the view itself is not showing. A sheet that merely starts out visible but collapsed would then swallow the first Back press. A field that is set only by an actual opening avoids that guess.

The field alone is not quite enough, though. A behaviour that has not been laid out yet can accept a new state without reporting it, so STATE_HIDDEN might be set with no callback to clear the field. If Back trusted only a non-null field, it could be swallowed forever. So hideOpenSheet also checks getState and reports false when the behaviour is already hidden, which lets Back fall through to super.onBackPressed.

Taking the autoplay sheet at half height as an example, the new onBackPressed asks hideOpenSheet, which finds a behaviour in STATE_HALF_EXPANDED, sets it to STATE_HIDDEN and returns true, so the activity stays. Once the sheet settles, the callback hides the sheet and the overlay and clears the field. The next press finds null, gets false and goes to the superclass. A press during the closing animation is absorbed, which I think is right, because the sheet is still on screen.

Opening a second sheet while another is up should close the first, or Back would know only about the newer one. openSheet does this before it records the new behaviour. From then on the older sheet's slide events no longer match the field, so they leave the overlay alone, and its hidden event only sets its own view to GONE. Reopening the same sheet while it is closing skips that step and sends it back to half expanded.

The overlay's click listener deserves some care. Setting a click listener makes a view clickable, and if the layout declares the overlay as visible but transparent, doing so in onCreate could block the rows before any sheet has been opened. I keep installing it at opening time, as now. Setting it replaces the former one, so it does not accumulate, and it now goes through hideOpenSheet like Back does.

Several things stay put. The generated view binding calls onAutoPlayClick and onImageQualityClick without arguments, so both keep their names and signatures, and settings still opens the screen by its class. The new views are fetched with findViewById, as the handlers already do, so the binding needs no new fields. The handlers keep a local sheetBehavior to pass to the selection callbacks, and the adapters are still built on each tap, because they may pick up the current choice when they are constructed; that remains to be checked but costs nothing to preserve.

Tests should pin down the behaviour a user can see. With either sheet open, one Back hides it and does not finish the activity, and another Back after it has settled does. With no sheet opened yet, the first Back leaves at once. Opening and closing the same sheet several times should still end with the overlay gone and the sheet reopening half expanded. Last, opening image quality while autoplay is up should leave only the former open, with the overlay still present after autoplay has hidden.

@@ -4,7 +4,8 @@
  * sheet with a list of options. Choosing an option updates the label, stores the value, sends the
  * change through RemoteLogger as an ApiRequests request and hides the sheet. Both sheets share one
  * fade view: its alpha follows the slide offset, a tap on it hides the sheet, and it is hidden
- * together with the sheet when the sheet reaches the hidden state.
+ * together with the sheet when the sheet reaches the hidden state. Back hides an open sheet before
+ * it leaves the screen. The sheets are set up once, in onCreate, and opening one hides the other.
  */
 package com.syvovan.android.activities;
 
@@ -47,6 +48,16 @@
     TextView tvImageQualityOption;
 
     /**
+     * Shared by both sheets. Only the sheet held in openSheetBehavior may change it.
+     */
+    private ImageView fadeView;
+
+    /**
+     * Behaviour of the sheet opened last, or null once that sheet has reached the hidden state.
+     */
+    private BottomSheetBehavior openSheetBehavior;
+
+    /**
      * Called from the adapter's selection callback. The sheet behaviour is passed in because it is
      * a local of onAutoPlayClick.
      */
@@ -85,36 +96,9 @@
 
     @OnClick(R.id.rl_auto_play)
     void onAutoPlayClick() {
-        // The sheet is made visible on each open because onStateChanged sets it to GONE when it is
-        // hidden.
-        FrameLayout bottomSheet = findViewById(R.id.autoplay_bottom_sheet);
-        bottomSheet.setVisibility(View.VISIBLE);
-        ImageView fadeView = findViewById(R.id.iv_fade_view);
+        // The sheet and its list are prepared in onCreate. Only the options are built on each tap.
         RecyclerView rvAutoplayOptions = findViewById(R.id.rv_autoplay);
-        rvAutoplayOptions.setHasFixedSize(true);
-        rvAutoplayOptions.setLayoutManager(new LinearLayoutManager(this));
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        fadeView.setOnClickListener(v -> sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        // The callback ties the shared fade view to the sheet: slideOffset is used directly as
-        // alpha, so 0.5 gives half opacity. Reaching the hidden state sets both the overlay and
-        // the sheet to GONE.
-        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View view, float slideOffset) {
-                fadeView.setVisibility(View.VISIBLE);
-                fadeView.setAlpha(slideOffset);
-            }
-
-            @Override
-            public void onStateChanged(View view, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    fadeView.setVisibility(View.GONE);
-                    bottomSheet.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Each time, the sheet opens half expanded.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        BottomSheetBehavior sheetBehavior = openSheet(R.id.autoplay_bottom_sheet);
         // The options appear in this order, and the chosen string is saved and shown exactly as
         // written here.
         List<String> options = new ArrayList<>();
@@ -131,6 +115,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage);
         initProgressDialog();
+        fadeView = findViewById(R.id.iv_fade_view);
+        setUpSheet(R.id.autoplay_bottom_sheet, R.id.rv_autoplay);
+        setUpSheet(R.id.image_quality_bottom_sheet, R.id.rv_image_quality);
+    }
+
+    /**
+     * Called once per sheet, so each behaviour carries a single callback however often its sheet is
+     * opened.
+     */
+    private void setUpSheet(int sheetId, int listId) {
+        RecyclerView rvOptions = findViewById(listId);
+        rvOptions.setHasFixedSize(true);
+        rvOptions.setLayoutManager(new LinearLayoutManager(this));
+        FrameLayout bottomSheet = findViewById(sheetId);
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The callback ties the shared fade view to the open sheet: slideOffset is used directly as
+        // alpha, so 0.5 gives half opacity. A sheet that is closing behind another one leaves the
+        // fade view alone.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(View view, float slideOffset) {
+                if (sheetBehavior == openSheetBehavior) {
+                    fadeView.setVisibility(View.VISIBLE);
+                    fadeView.setAlpha(slideOffset);
+                }
+            }
+
+            @Override
+            public void onStateChanged(View view, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheet.setVisibility(View.GONE);
+                    if (sheetBehavior == openSheetBehavior) {
+                        openSheetBehavior = null;
+                        fadeView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet half expanded, hiding the other one first if it is still up.
+     */
+    private BottomSheetBehavior openSheet(int sheetId) {
+        FrameLayout bottomSheet = findViewById(sheetId);
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        if (sheetBehavior != openSheetBehavior) {
+            hideOpenSheet();
+        }
+        openSheetBehavior = sheetBehavior;
+        // The sheet is made visible on each open because onStateChanged sets it to GONE when it is
+        // hidden.
+        bottomSheet.setVisibility(View.VISIBLE);
+        fadeView.setOnClickListener(v -> hideOpenSheet());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        return sheetBehavior;
+    }
+
+    /**
+     * Returns whether there was a sheet to hide. The state is checked too, because a sheet hidden
+     * before its first layout may never report the hidden state to the callback.
+     */
+    private boolean hideOpenSheet() {
+        if (openSheetBehavior == null
+                || openSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        openSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     /**
@@ -150,30 +203,8 @@
     void onImageQualityClick() {
         // Works the same way as onAutoPlayClick but uses its own sheet and list, while sharing the
         // same fade view.
-        FrameLayout bottomSheet = findViewById(R.id.image_quality_bottom_sheet);
-        bottomSheet.setVisibility(View.VISIBLE);
-        ImageView fadeView = findViewById(R.id.iv_fade_view);
         RecyclerView rvImageQualityOptions = findViewById(R.id.rv_image_quality);
-        rvImageQualityOptions.setHasFixedSize(true);
-        rvImageQualityOptions.setLayoutManager(new LinearLayoutManager(this));
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        fadeView.setOnClickListener(v -> sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View view, float slideOffset) {
-                fadeView.setVisibility(View.VISIBLE);
-                fadeView.setAlpha(slideOffset);
-            }
-
-            @Override
-            public void onStateChanged(View view, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    fadeView.setVisibility(View.GONE);
-                    bottomSheet.setVisibility(View.GONE);
-                }
-            }
-        });
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        BottomSheetBehavior sheetBehavior = openSheet(R.id.image_quality_bottom_sheet);
         List<String> options = new ArrayList<>();
         // Of these two options, only "High" turns on the high image quality flag.
         options.add("Optimized");
@@ -187,4 +218,14 @@
         // The title is set again on every resume.
         setToolbarTitle(getString(R.string.title_data_usage));
     }
+
+    /**
+     * The first press hides an open sheet. The screen is left only when no sheet is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideOpenSheet()) {
+            super.onBackPressed();
+        }
+    }
 }
